The refusal checks for the feeding form sit in one long test that stops at the first failure. They never check that a refused save keeps the form open, or that the form can still be saved once the missing input is entered. The claim that a future time is refused before any field check is only tried on a completed form. No saved feeding starts on the left side. Please cover these cases in separate tests and keep every existing check, so that a regression points at the rule it breaks.

The test missingVolumeSideOrDurationShowsItsErrorAndSavesNothing carries four refusals in one body: a bottle form without a volume, a manual form with no side checked, a side without minutes, and a time in the future. JUnit stops a test at its first failed assertion, so a broken volume error hides whatever happens to the other three. Even its closing comment has lost count, because it speaks of three refused saves while the body calls onSave() four times.

The larger gap is what the refusals leave unchecked. After each onSave() the test reads an error from uiState, and at the very end it asserts that feedings() is empty. Nothing observes the events of those saves. A ViewModel that set volumeError and also emitted NavigateBack would close the form under the user's hands, and the present test would still pass. For a parent entering data one-handed, that is the regression I would most like to catch.

The second gap is recovery. The test shows that an incomplete form is refused, but it never completes that form and saves it. If a refusal left behind some state that blocked the next save, for instance an error that is never cleared and is consulted again, these lines would not notice. A refusal is only useful if the same form can be saved afterwards, so each refusal test should end with a successful save and a look at the row.

The third gap concerns order. The comment says that a future time is refused before any field check, but the next line enters "5" for DROITE, and DROITE is already checked. By the time the clock moves back, the form has nothing left for a field check to reject. The assertion on timestampError would therefore hold whichever check ran first. To pin the order, the form has to be empty when its time lies in the future.

The last gap is the starting side. manualFeedingWithBothSidesSaves checks DROITE and then GAUCHE. The refusal test does check GAUCHE first, but it unchecks that side again and never writes a row. A ViewModel that always stored DROITE when both sides are checked would survive both of these tests. I want a manual feeding that starts on GAUCHE and is actually saved.

For that case I use 7 minutes for GAUCHE and 3 for DROITE. The row should then hold Sein.GAUCHE as seinDebut, 420,000 ms for the left side, 180,000 ms for the right side and 600,000 ms in total. The two durations differ, so swapped columns fail as well. A hypothetical implementation that hard-codes DROITE passes the present test, where DROITE is checked first, and fails this one at seinDebut.

Checking that a refused save does not navigate back needs the same event collection that saveAndAwaitBack() already has. Copying the synchronized list and the Unconfined launch into a second function would duplicate the subtle part, so I move the collection into withEvents, which hands the list to a block. saveAndAwaitBack() keeps its name and still waits for NavigateBack. saveAndExpectRefusal() becomes its counterpart: it saves, idles the looper, then asserts that no NavigateBack arrived and that no new row exists.

Sharing the collector raises a matter of lifetime. Today the launched coroutine is never cancelled, which does little harm when a form is saved once through the helper. The new tests save the same ViewModel two or three times. If events is backed by a channel, which I have not confirmed, an old collector could receive the NavigateBack that the next save waits for, and waitUntil would wait in vain. withEvents therefore keeps the Job and cancels it in a finally block, so that a failed assertion also ends the collection.

This design does assume that events can be collected more than once in succession. That is probably true, since a screen normally collects again after it is recreated, but it still has to be checked against the ViewModel. A flow that permits a single collection would make the second helper call fail visibly rather than pass by accident.

Absence needs some care, because an assertion made too early proves nothing. The present test already handles this with waitUntil { true }, whose comment explains that it idles the main looper once so that a pending write can run. I keep that step and move it into saveAndExpectRefusal(), so it now follows every refused save instead of only the last one. The field errors are consequently read after the looper has idled, whereas today they are read directly after onSave(). That is a small shift in timing, and it also shows that the error is still present once pending work has run.

The bottle test now saves an empty form, expects feeding_form_error_volume_required, enters "90" and saves again. Under the present lines that form is abandoned after the error. Under the new ones, feedings().single() must hold a volumeMl of 90, and single() also fails if the refused attempt wrote a row of its own. The manual test keeps the sequence in which GAUCHE is unchecked and DROITE becomes the starting side. It then enters "5" and expects both dureeDroiteMs and dureeTotaleMs to be 300,000 ms. I leave dureeGaucheMs alone there, because I do not know whether an unchecked side is stored as null or as zero.

For the future time I record clock.millis() right after the form has loaded and then move the clock back by 3,600,000 ms. The first save happens on an empty manual form, so timestampError must be set and seinSelectionError must stay null. Had the side check run first, or had both checks reported, the second assertion would fail. I then check DROITE, enter "5" and save again, which preserves the existing case of a completed form that is refused only for its time.

Finally the clock moves forward by the same 3,600,000 ms, and the form saves. The stored timestampDebut must equal the recorded opening time, which shows that neither refusal altered the time held by the form. I considered changing the form's own time instead, but these tests already work through the clock, and moving it back and forth needs no further ViewModel call.

All of the existing refusal assertions survive: the four error resources, the starting side after GAUCHE is unchecked, and the empty result of feedings(). Unlike before, the refusal tests now leave rows behind. That is acceptable because the database already outlives a test, and feedings() reports only the new rows. The header comment describes what saveAndAwaitBack() does, so it has to describe the refusal helper as well. Beyond that, only assertFalse and assertNull need importing, both from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives FeedingFormViewModel directly against the app's shared repositories and a hand-moved
  * TestClock, then checks either the row a save writes or the error a refused save shows. form()
- * returns a ViewModel only after its first load has finished. saveAndAwaitBack() collects the
- * events the ViewModel emits and waits for NavigateBack. The database outlives a test, so the rows
+ * returns a ViewModel only after its first load has finished. saveAndAwaitBack() saves and waits
+ * for NavigateBack; saveAndExpectRefusal() saves and checks that the form neither navigates back
+ * nor writes a row. The database outlives a test, so the rows
  * present when the class is built are kept in earlier, and feedings() reports only the new ones.
  * The field order matters: babyId must be set before earlier reads the feedings for that baby.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,17 +63,56 @@
     /** Rows this test added (the database outlives a test). */
     private fun feedings(): List<FeedingEntity> = allFeedings().filter { it !in earlier }
 
-    private fun FeedingFormViewModel.saveAndAwaitBack() {
+    /**
+     * Hands [block] the events emitted while it runs. The collector is cancelled afterwards, so it
+     * cannot take the events of a later save on the same form.
+     */
+    private fun FeedingFormViewModel.withEvents(block: (List<FeedingFormUiEvent>) -> Unit) {
         // The list is synchronized because the collector appends on whichever thread emits while
         // waitUntil reads it on the test thread.
         val events = java.util.Collections.synchronizedList(mutableListOf<FeedingFormUiEvent>())
         // Dispatchers.Unconfined runs the collector in place until its first suspension, so it is
-        // subscribed before onSave() and cannot miss an early NavigateBack.
-        CoroutineScope(Dispatchers.Unconfined).launch { this@saveAndAwaitBack.events.collect { events += it } }
+        // subscribed before block calls onSave() and cannot miss an early NavigateBack.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch {
+            this@withEvents.events.collect { events += it }
+        }
+        try {
+            block(events)
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    private fun FeedingFormViewModel.saveAndAwaitBack() = withEvents { events ->
         onSave()
         // waitUntil pumps the main looper, which lets the save's repository write and the event
         // emission finish.
         waitUntil { FeedingFormUiEvent.NavigateBack in events }
+    }
+
+    /** Only for saves made before the test has written a row of its own. */
+    private fun FeedingFormViewModel.saveAndExpectRefusal() = withEvents { events ->
+        onSave()
+        // A condition that is already true still idles the main looper once, so any pending write
+        // or event lands before the checks below.
+        waitUntil { true }
+        assertFalse(FeedingFormUiEvent.NavigateBack in events)
+        assertTrue(feedings().isEmpty())
+    }
+
+    @Test
+    fun manualFeedingStartedOnGaucheKeepsThatSideFirst() {
+        val vm = form(FeedingFormType.MANUAL)
+        vm.onSeinChecked(Sein.GAUCHE, true)
+        vm.onSeinChecked(Sein.DROITE, true)
+        vm.onDureeGaucheChanged("7")
+        vm.onDureeDroiteChanged("3")
+        vm.saveAndAwaitBack()
+        val saved = feedings().single()
+        assertEquals(Sein.GAUCHE, saved.seinDebut)
+        assertEquals(7 * 60_000L, saved.dureeGaucheMs)
+        assertEquals(3 * 60_000L, saved.dureeDroiteMs)
+        assertEquals(10 * 60_000L, saved.dureeTotaleMs)
     }
 
     @Test
@@ -107,15 +149,22 @@
     }
 
     @Test
-    fun missingVolumeSideOrDurationShowsItsErrorAndSavesNothing() {
+    fun missingVolumeIsRefusedUntilEntered() {
         val bottle = form(FeedingFormType.BOTTLE)
         // The bottle form is saved with its volume left empty.
-        bottle.onSave()
+        bottle.saveAndExpectRefusal()
         assertEquals(R.string.feeding_form_error_volume_required, bottle.uiState.value.volumeError)
-
+        // Entering the volume on the same form is enough to save it.
+        bottle.onVolumeMlChanged("90")
+        bottle.saveAndAwaitBack()
+        assertEquals(90, feedings().single().volumeMl)
+    }
+
+    @Test
+    fun missingSideOrDurationIsRefusedUntilEntered() {
         val manual = form(FeedingFormType.MANUAL)
         // The manual form is saved with no side checked.
-        manual.onSave()
+        manual.saveAndExpectRefusal()
         assertEquals(R.string.feeding_manual_error_no_sein_selected, manual.uiState.value.seinSelectionError)
         // A checked side without minutes is refused too; unchecking keeps the other side first.
         manual.onSeinChecked(Sein.GAUCHE, true)
@@ -123,21 +172,37 @@
         manual.onSeinChecked(Sein.GAUCHE, false)
         // After GAUCHE is unchecked, the side that is still checked becomes the starting side.
         assertEquals(Sein.DROITE, manual.uiState.value.seinDebut)
-        manual.onSave()
+        manual.saveAndExpectRefusal()
         // DROITE is checked but has no minutes, so its duration error is set.
         assertEquals(R.string.feeding_form_error_duration_required, manual.uiState.value.dureeDroiteError)
-        // A time in the future is refused before any field check.
+        // With its minutes entered, the one checked side makes up the whole feeding.
         manual.onDureeDroiteChanged("5")
+        manual.saveAndAwaitBack()
+        val saved = feedings().single()
+        assertEquals(Sein.DROITE, saved.seinDebut)
+        assertEquals(5 * 60_000L, saved.dureeDroiteMs)
+        assertEquals(5 * 60_000L, saved.dureeTotaleMs)
+    }
+
+    @Test
+    fun futureTimeIsRefusedBeforeAnyFieldCheck() {
+        val manual = form(FeedingFormType.MANUAL)
+        val openedAt = clock.millis()
         // Moving the clock back one hour (3,600,000 ms) puts the form's time after the clock's
         // now.
         clock.advance(-3_600_000)
-        manual.onSave()
+        // No side is checked yet, but only the time is reported.
+        manual.saveAndExpectRefusal()
         assertEquals(R.string.diaper_form_error_future_timestamp, manual.uiState.value.timestampError)
-
-        // A condition that is already true still idles the main looper once, so any pending write
-        // runs before the check below.
-        waitUntil { true }
-        // None of the three refused saves wrote a row.
-        assertTrue(feedings().isEmpty())
+        assertNull(manual.uiState.value.seinSelectionError)
+        // A completed form is refused for its time as well.
+        manual.onSeinChecked(Sein.DROITE, true)
+        manual.onDureeDroiteChanged("5")
+        manual.saveAndExpectRefusal()
+        assertEquals(R.string.diaper_form_error_future_timestamp, manual.uiState.value.timestampError)
+        // Once the clock has caught up, the form saves with the time it was opened at.
+        clock.advance(3_600_000)
+        manual.saveAndAwaitBack()
+        assertEquals(openedAt, feedings().single().timestampDebut)
     }
 }
